The dialog for adding a connection shows seven bare buttons such as "Production OAuth", "Devorg Credentials" and "Source Connection", with no hint of what each one does. This matters most in welcome mode, when a first-time user picks their first connection. "Source Connection" is especially unclear, because it opens the version info rather than starting a connection wizard. Each choice should carry a short plain-language explanation. The explanation should be available by hovering with the mouse and also by moving keyboard focus to a button. The existing layout, actions and close-on-click behaviour should stay as they are.

Today `createDialogArea` builds a one-column grid. It puts a heading at the top, picked by `showWelcome`: either the "Welcome to Realfire" greeting with its subtitle, or the single question "What kind of connection would you like to add?". Below the heading it calls `addConnectionButton` seven times, and empty labels split the buttons into production, sandbox and devorg pairs plus a final "Source Connection" button. Each button is bold, fills its grid cell, and gets a `CloseDialogSelectionListener` that runs the given `Runnable` and closes the dialog. There is no button bar, so the connection buttons and the close box are the only controls.

The gap is that the only information a user gets is the button text. "OAuth" against "Credentials" and "Devorg" against "Sandbox" mean something to people who already know the platform, but the welcome variant exists for people opening the application for the first time. The "Source Connection" button is the oddest case. Its action is `ExplorerActions.instance.openVersionInfo()`, not a new-connection command, and the existing comment notes that difference. A user pressing it would probably not expect to land in the version info.

I want each button to carry a one-line description. There are two obvious places to show it, and I plan to use both. The first is the button's own tooltip via `setToolTipText`. It costs nothing and is the standard SWT way to explain a control. However, tooltips appear only after a hover delay and never appear for keyboard users. So the second place is a single description line at the bottom of the grid. It shows the text for whichever button the mouse last entered or which last gained focus. Someone tabbing through the buttons then reads each explanation as they go.

I considered adding a static paragraph under the heading that explains all seven choices at once. That would crowd a dialog that starts at 500 by 400 pixels, and it would repeat the button labels. I also considered changing the button texts themselves into longer sentences. That would break the compact paired layout, and the names are probably referenced in help or habit. A per-button description that lives next to the button, in `addConnectionButton`, keeps each explanation tied to the button it explains. It also means no new call site can forget one, because the description becomes a required argument.

So `addConnectionButton` gains a `description` parameter between the label and the `Runnable`. The method is private, so nothing outside the class depends on its signature. The two constructor calls made elsewhere in the program, with `true` and `false` for `showWelcome`, are untouched. Inside the method, the button gets the description as its tooltip. It also gets two untyped listeners, `SWT.MouseEnter` and `SWT.FocusIn`, each of which pushes the description into the bottom line. I write them as lambdas passed to `addListener`, so no new import is needed. `Listener` is a single-method interface and `SWT` is already imported. The selection listener is still added exactly as before, with the dialog passed twice and the same `run`.

The description line is a field, `lblDescription`. It has to be reachable from the listeners, which are attached before the label exists. I create it after the "Source Connection" button so it sits at the bottom of the grid, below the last spacer row. The listeners only read the field when an event fires, and by then `createDialogArea` has finished and the field is set. Even so, I route the update through a small `showDescription` helper that does nothing if the label is null or already disposed. This is cheap insurance, because a late focus event during shell teardown should not throw from a dialog that is closing.

The label uses `SWT.CENTER` so its text lines up with the centred heading. Its layout data is `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, so it spans the full width without growing vertically the way the buttons do. The buttons use `true, true` and absorb extra height when the dialog is resized, and that stays as it is. I keep the label single-line rather than `SWT.WRAP`. A wrapping label in a `GridLayout` needs a width hint to get a sensible height, and the descriptions are short enough to fit on one line at the default font in a 500-pixel-wide shell. That means each text must stay at roughly one short sentence. Before anything is hovered, the label shows a fixed prompt that tells the user to hover over or tab to a connection type.

For example, take the welcome dialog opened at startup with the pointer moved onto "Sandbox OAuth". Today the button only highlights and nothing explains it. With the new lines, after the usual delay a tooltip reads "Sign in to a sandbox org with OAuth in the browser", and the bottom line shows the same sentence at once. If a keyboard user then presses Tab until "Devorg Credentials" has focus, today nothing changes. Afterwards the bottom line reads "Connect to a developer org with a username and password". Pressing a button still runs its command and closes the dialog exactly as now. The descriptions are display only.

When the dialog opens, SWT probably gives initial focus to the first button. That would fire `FocusIn` and replace the prompt with the production OAuth text straight away. This is acceptable, since it describes the control that Enter would activate. I still set the prompt as the initial text so the label has sensible content before any event arrives and is sized for a line of text. I deliberately do not reset the line on `MouseExit`. Doing that would overwrite the description of the focused button whenever the pointer drifts off another one, and the last-pointed-or-focused rule is easier to predict.

Several comments become false and need mending. The header comment describes the grid as ending with the source-connection button, and says that `addConnectionButton` only builds the button and hands its action on. Both need to mention the description line and the tooltip. The Javadoc on `addConnectionButton` needs a clause about the description. The comment above the source button now also explains what its description says, since that is exactly the confusion the description addresses.

A test for this should construct the dialog with `showWelcome` both `true` and `false`. It should find each connection button and check that its tooltip text is not empty and differs from the others. It should send a `MouseEnter` or `FocusIn` event to one button and check that the bottom label's text then equals that button's tooltip. It should check that the label starts with the prompt before any event. It should also close the dialog and confirm that a stray event does not throw. Finally, it should confirm that selecting a button still closes the dialog, so the existing listener wiring is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows one button for each way of adding a connection. createDialogArea builds
  * a single-column grid: a heading chosen by the showWelcome flag, then OAuth and credential
- * buttons for production, sandbox and developer orgs, and a final source-connection button.
- * addConnectionButton builds each button and hands its action, with the dialog, to a
- * CloseDialogSelectionListener. The usual OK/Cancel bar is suppressed, so those buttons and the
+ * buttons for production, sandbox and developer orgs, a final source-connection button, and a
+ * description line that explains whichever button was last pointed at or focused.
+ * addConnectionButton builds each button, gives it its description as a tooltip, and hands its
+ * action, with the dialog, to a CloseDialogSelectionListener. The usual OK/Cancel bar is
+ * suppressed, so those buttons and the
  * close box are the only controls.
  */
 package com.raldefen.realfire.internal.connection;
@@ -28,7 +30,12 @@
  */
 public class ConnectionTypeDialog extends Dialog {
 
+	private static final String DEFAULT_DESCRIPTION = "Hover over or tab to a connection type to learn more";
+
 	private boolean showWelcome;
+
+	// Bottom line that shows the description of the button last pointed at or focused.
+	private Label lblDescription;
 
 	public ConnectionTypeDialog(Shell parent, boolean showWelcome) {
 		super(parent);
@@ -65,37 +72,66 @@
 			lblHead.setText("What kind of connection would you like to add?");			
 		}
 		
-		addConnectionButton(container, "Production OAuth", () -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickProdOAuthConnection"));
-		addConnectionButton(container, "Production Credentials", () -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickProdCredConnection"));
+		addConnectionButton(container, "Production OAuth", "Sign in to a production org with OAuth in the browser",
+				() -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickProdOAuthConnection"));
+		addConnectionButton(container, "Production Credentials", "Connect to a production org with a username and password",
+				() -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickProdCredConnection"));
 		
 		// Each empty label takes up one grid row, which splits the buttons into production,
 		// sandbox and devorg pairs.
 		new Label(container, SWT.NONE);		
-		addConnectionButton(container, "Sandbox OAuth", () -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickSandboxOAuthConnection"));
-		addConnectionButton(container, "Sandbox Credentials", () -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickSandboxCredConnection"));
+		addConnectionButton(container, "Sandbox OAuth", "Sign in to a sandbox org with OAuth in the browser",
+				() -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickSandboxOAuthConnection"));
+		addConnectionButton(container, "Sandbox Credentials", "Connect to a sandbox org with a username and password",
+				() -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickSandboxCredConnection"));
 
 		new Label(container, SWT.NONE);		
-		addConnectionButton(container, "Devorg OAuth", () -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickDevorgOAuthConnection"));
-		addConnectionButton(container, "Devorg Credentials", () -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickDevorgCredConnection"));
+		addConnectionButton(container, "Devorg OAuth", "Sign in to a developer org with OAuth in the browser",
+				() -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickDevorgOAuthConnection"));
+		addConnectionButton(container, "Devorg Credentials", "Connect to a developer org with a username and password",
+				() -> UiUtils.executeCommand2("com.raldefen.realfire.ui.command.NewQuickDevorgCredConnection"));
 		
 		new Label(container, SWT.NONE);		
 		// Unlike the other buttons, this one calls the explorer's version-info action rather than
-		// executing a command id.
-		addConnectionButton(container, "Source Connection", () -> ExplorerActions.instance.openVersionInfo());
+		// executing a command id, so its description says where it leads.
+		addConnectionButton(container, "Source Connection", "Open the version info to set up a source connection",
+				() -> ExplorerActions.instance.openVersionInfo());
+
+		// Single centred line at the bottom; the buttons' listeners replace its text with their
+		// own description when pointed at or focused.
+		lblDescription = new Label(container, SWT.CENTER);
+		lblDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblDescription.setText(DEFAULT_DESCRIPTION);
 
 		return container;
 	}
 
 	/**
 	 * Builds one bold button that fills its row and grows with the dialog; the listener gets the
-	 * dialog twice, plus the action to run when the button is selected.
+	 * dialog twice, plus the action to run when the button is selected. The description becomes
+	 * the button's tooltip and is shown in the description line when the mouse enters the button
+	 * or the button gains focus.
 	 */
-	private void addConnectionButton(Composite container, String label, Runnable run) {
+	private void addConnectionButton(Composite container, String label, String description, Runnable run) {
 		Button btnProductionEnhancedConnection = new Button(container, SWT.NONE);
 		btnProductionEnhancedConnection.setFont(SWTResourceManager.getFont(".AppleSystemUIFont", 11, SWT.BOLD));
 		btnProductionEnhancedConnection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		btnProductionEnhancedConnection.setText(label);
+		btnProductionEnhancedConnection.setToolTipText(description);
+		btnProductionEnhancedConnection.addListener(SWT.MouseEnter, event -> showDescription(description));
+		btnProductionEnhancedConnection.addListener(SWT.FocusIn, event -> showDescription(description));
 		btnProductionEnhancedConnection.addSelectionListener(new CloseDialogSelectionListener(this, this, run));
+	}
+
+	/**
+	 * Shows the given description in the bottom line; does nothing once the line is gone, so a
+	 * late event while the dialog closes is harmless.
+	 */
+	private void showDescription(String description) {
+		if (lblDescription == null || lblDescription.isDisposed()) {
+			return;
+		}
+		lblDescription.setText(description);
 	}
 	@Override
 	protected Control createButtonBar(Composite parent) {
